AskInformationsTypes is a closed set of shared constants, but the class offers no way to use that set. Code holding a category name as a string, from a server reply or saved settings, cannot turn it into the matching constant. Nothing can list every category either. Unmarshalling a parcel also builds a new object instead of returning the shared constant, so a restored value never matches with ==.

Add a lookup by name that falls back to the undefined placeholder for unknown or null names. Add a way to get all categories in declaration order. Make parcel restoration return the shared constants for known names.

The class works as a hand-rolled enum. A private String constructor makes nineteen public static final instances in a static block, and each instance carries one string in typeName. equals, hashCode and toString all go through that string. writeToParcel writes only that string. The CREATOR calls a second private constructor that takes a Parcel and reads the string back. That second constructor always allocates, so unmarshalling never gives back one of the constants. The header comment says this directly and tells callers to compare with equals.

The class is missing what an enum would give for free: a way to go from a name to the constant, and a way to list the constants. A caller holding "Training" as a string has to write its own chain of comparisons against each field. That chain silently goes stale when a category is added. The input classes that carry a type, such as the protected type field in AskInformationsInput and getType in AskInformationsNotLoggedUserInput, probably get their values from string data at some point. That makes lookup by name the natural next need.

I could convert the whole thing to a real Java enum. That would change the class's shape, though. Code compiled against it and the Parcelable contract both rest on it being a plain class with public static fields. I keep the constant-class form and add a registry alongside it.

The registry is a private static final LinkedHashMap from string to constant. Insertion order gives declaration order, which is what a values method should return. The map has to exist before the static block runs, because static initialisers run in textual order. I therefore declare it above the constant fields, in the slot the Parcel constructor occupies today. It is filled only during class initialisation and only read afterwards. Class initialisation gives the happens-before edge, so no synchronisation is needed.

There are two ways to fill the map. One is to route every assignment in the static block through a small helper that creates and registers in one step. The other is to leave the nineteen assignments as they stand and add one loop at the end of the block over an array of the constants. The helper would rewrite every initialiser line for no behavioural gain. The loop keeps the existing block untouched and is easy to read. Its weakness is that a new constant must also be listed in the array. I state that in the comment right above the loop, where anyone adding a category will be editing anyway.

I do not register from inside the String constructor. After this change the CREATOR also uses that constructor for strings that name no constant. Registering there would let arbitrary incoming parcel data grow the set after initialisation. That would break the closed-set promise and make unsynchronised writes to the map possible.

For the lookup, the fallback could be null, an exception as Enum.valueOf throws, or _UNDEFINED_. The class already defines _UNDEFINED_ as its placeholder, and a null-free result suits code that feeds the type straight into an input object. So fromName returns the matching constant, or _UNDEFINED_ when nothing matches. LinkedHashMap.get accepts a null key and returns null, so a null name also falls through to _UNDEFINED_ without a separate branch. Matching is exact and case-sensitive, because equals on typeName is case-sensitive too. The lookup agrees with equality that way.

values returns a fresh array built from the map's values on each call, as Enum.values does. No caller can change the registry through it. _UNDEFINED_ is a declared constant, so it appears in the result, last.

Next is the CREATOR. It now reads the string itself and looks it up in the map. It returns the shared constant when one exists. Otherwise it falls back to a new instance made with the String constructor. The fallback is deliberate. If an unknown string were collapsed to _UNDEFINED_, a value sent by a newer build of the sending side would lose its name in transit. Today such a value keeps its string, so I keep that. A null string read from the parcel misses the map and produces an instance with a null typeName, exactly as today.

With the CREATOR reading the string, the Parcel constructor has no caller left. I remove it rather than keep a second unmarshalling path that could drift from the first. The wire format does not change: writeToParcel still writes one string, and createFromParcel still reads one string. Parcels written before this change restore correctly after it.

Comments must follow. The header says CREATOR builds a fresh instance rather than returning the shared constant, which becomes false. I rewrite it to say that known strings come back as the shared constants, and that equals stays the safe comparison because unknown strings still produce fresh objects. The equals comment claims the string match is what lets a parcel-restored copy equal a constant. That is now only true for unknown strings, so I reword it. writeToParcel's comment points at the readString in the parcel constructor, and that read now lives in createFromParcel.

An example: a parcel containing "Coach". Today createFromParcel returns a new object, so restored.equals(Coach) is true and restored == Coach is false. Afterwards it returns Coach itself, so both are true. A parcel containing "Nutrition", which names no constant, gives a fresh instance carrying "Nutrition" both today and afterwards. Its toString is "Nutrition" and it equals none of the constants. fromName("Nutrition") returns _UNDEFINED_, and so does fromName("coach") because of case. fromName("Analytics") returns the Analytics constant, and values()[0] is RegisterAccount.

Callers that compare with equals, or put these in hash collections, see nothing different. hashCode and equals are untouched, and a shared constant equals itself. The only behavioural shift a caller can notice is that == now succeeds for restored known values where it failed before. No correct code depended on that failing.

Tests should check the following. fromName returns the identical instance for every constant's toString. It returns _UNDEFINED_ for null, for an empty string and for a wrong-case name. values has nineteen entries in declaration order and returns a new array each call. A Parcel round trip of each constant yields the same reference. A parcel holding an unknown string restores an instance whose toString is that string, not a constant.

@@ -2,13 +2,17 @@
  * Defines a closed set of information categories as shared constant instances, each wrapping one
  * string that is its whole identity for equality, hashing, display and parcel transport.
  * Constructors are private, so values come only from the static block or from unmarshalling a
- * Parcel through CREATOR. CREATOR builds a fresh instance rather than returning the shared
- * constant, so callers must compare with equals, not ==.
+ * Parcel through CREATOR. CREATOR hands back the shared constant whenever the parcelled string
+ * names one, so restored known values are the very same instances; only a string that names no
+ * constant yields a fresh instance, which is why equals remains the safe way to compare.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *
@@ -25,12 +29,11 @@
     }
 
     /**
-     * Reads back the single string written by writeToParcel; the result is a new object, equal to
-     * but not the same as the matching constant.
+     * Every constant defined in the static block, keyed by its string, in declaration order. Filled
+     * only during class initialisation and never changed afterwards, so reads need no locking.
      */
-    private AskInformationsTypes(Parcel parcel) {
-        this.typeName = parcel.readString();
-    }
+    private static final Map<String, AskInformationsTypes> BY_NAME =
+            new LinkedHashMap<String, AskInformationsTypes>();
 
 
     public static final AskInformationsTypes RegisterAccount;
@@ -75,6 +78,15 @@
         MyWellnessAppCustomization = new AskInformationsTypes("MyWellnessAppCustomization");
         Analytics = new AskInformationsTypes("Analytics");
         _UNDEFINED_ = new AskInformationsTypes("_UNDEFINED_");
+
+        // Record every constant under its string, in declaration order, for name lookups and
+        // parcel restoration. A constant added above must be listed here as well.
+        for (AskInformationsTypes type : new AskInformationsTypes[] {
+                RegisterAccount, Profile, Challenges, Communicator, Asset, Members, Training,
+                Self, Coach, Prescribe, Store, MyRunApp, GroupCycle, Skillrow, Teambeats,
+                Skillrun, MyWellnessAppCustomization, Analytics, _UNDEFINED_ }) {
+            BY_NAME.put(type.typeName, type);
+        }
     }
 
     /**
@@ -92,9 +104,10 @@
     @Override
     public boolean equals(Object o) {
         if (o instanceof AskInformationsTypes) {
-            // Matches on the string rather than the reference, which is what lets a
-            // parcel-restored copy equal a static constant; a null argument fails instanceof and
-            // yields false.
+            // Matches on the string rather than the reference. Known values restored from a parcel
+            // are the shared constants themselves, but an instance carrying a string that names no
+            // constant is a fresh object, so equality must not rely on ==; a null argument fails
+            // instanceof and yields false.
             return typeName.equals(((AskInformationsTypes)o).typeName);
 
         }
@@ -116,6 +129,27 @@
         return typeName;
     }
 
+    /**
+     * Look up a type by the string it carries, which is the same string toString returns.
+     *
+     * @param name the string to look up; matching is exact and case-sensitive
+     * @return the shared constant carrying <b>name</b>, or {@link #_UNDEFINED_} if no constant
+     *         does or if <b>name</b> is null
+     */
+    public static AskInformationsTypes fromName(String name) {
+        AskInformationsTypes type = BY_NAME.get(name);
+        return type != null ? type : _UNDEFINED_;
+    }
+
+    /**
+     * Get every defined type, in declaration order and including {@link #_UNDEFINED_}.
+     *
+     * @return a new array on each call, so callers may change it freely
+     */
+    public static AskInformationsTypes[] values() {
+        return BY_NAME.values().toArray(new AskInformationsTypes[BY_NAME.size()]);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -124,13 +158,18 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Only the string is written, matching the single readString in the parcel constructor.
+        // Only the string is written, matching the single readString in CREATOR.createFromParcel.
         out.writeString(typeName);
     }
 
     public static final Parcelable.Creator<AskInformationsTypes> CREATOR = new Parcelable.Creator<AskInformationsTypes>() {
         public AskInformationsTypes createFromParcel(Parcel parcel) {
-            return new AskInformationsTypes(parcel);
+            // Reads back the single string written by writeToParcel. A known string yields the
+            // shared constant, so restored values match with == as well as equals; any other
+            // string is kept in a fresh instance rather than collapsed, so nothing sent is lost.
+            String name = parcel.readString();
+            AskInformationsTypes known = BY_NAME.get(name);
+            return known != null ? known : new AskInformationsTypes(name);
         }
 
         public AskInformationsTypes[] newArray(int size) {
